The check settings screen stores its two switches, the product confirm dialog and the zero default count, separately for forward and refund bills. The rule that picks the preference key for a bill direction is private to the screen, so any other code that honours these settings has to repeat it and can easily read the wrong direction's value. Let other code ask for either setting by passing a context and a bill direction, and get the value this screen would load. Stored keys, defaults and the screen's own behaviour must stay as they are.

The screen reads `mBillDirection` from the `KEY_DIRECTION` extra and uses it to choose between a forward key and a refund key for each switch. That choice is written out three times: once in `initData` for both reads, and once in each toggle for the write. Every copy goes through `isForwardDirection()`, which is a private instance method that looks only at the field. Nothing in the companion offers the stored value for a given direction.

This matters because the switches only have a purpose if some other code acts on them. Such code probably knows its own bill direction, but with only the key constants to work from it has to know that 1 means forward and that every other value means refund. If it picks the forward constant for a refund bill, it compiles and runs, and it quietly applies the wrong setting. I want the class that writes these flags to answer for them as well.

I put two public functions in the companion, `isShowProductConfirmDialog` and `isDefaultProductZero`, each taking a `Context` and a bill direction. The companion is the natural home, because `navigate` already takes the same pair of arguments there and a caller needs no activity instance. I considered exposing only a function that returns the key, but callers would then still have to supply the `pda_sp` file name and the `false` default themselves. Returning the boolean keeps all of that in one place.

The new readers would be a fourth copy of the rule if the screen kept its own branches, so the screen has to use the same code. `initData` calls the two readers, and the toggles take their key from `productConfirmDialogKey` and `defaultProductZeroKey`, two private helpers that the readers also use. The direction test moves into the companion and takes the direction as a parameter, which leaves the instance method with no purpose. Reads and writes then cannot drift apart on which key belongs to which direction.

Take direction 2 with the refund confirm flag stored as true and the forward one as false. At present `initData` takes the else branch, reads `KEY_REFUND_IS_SHOW_PRODUCT_CONFIRM_DIALOG` and gets true. With the new lines, `isShowProductConfirmDialog(this, 2)` selects the same refund key and also returns true, and a call with direction 1 returns false. If the user then flips the switch on the screen opened with 2, the observable goes from true to false and false is written under the refund key, exactly as happens now.

The unusual directions need to keep their meaning. The test is still equality with 1, so 0 or a negative number selects the refund keys, just as the else branch does today. A missing extra still falls back to 1 in `initData`, before either reader is called. A flag that has never been written still reads as false, because both readers pass the same default as the current calls. I do not want to reject unknown directions here, since that would change what a launch with such a value gets.

The reads in `initData` now receive the activity itself as the context, where they used the `activity` property before. Both should lead to the same application preferences, so I expect no difference in the values. The readers rely on `PreferenceUtils.getBoolean` accepting a plain `Context`, which is probably its declared parameter type but should be confirmed by compiling. The key constants stay public with their names unchanged, so code that reads them directly keeps working. An existing test launches the `checksetting` route with direction 2, and that launch still ends up on the refund keys.

A test should store different values under the forward and refund keys, then check both readers for directions 1 and 2, plus a value such as 0 that must act as refund. It should also cover an empty preference file, where all answers are false. Finally, it should flip each switch on a screen opened for refund and confirm that the reader for direction 2 reports the new value while the one for direction 1 does not move.

@@ -4,7 +4,8 @@
  * bill direction. navigate passes the direction as an extra, and initData reads it and loads both
  * flags into fields. bindData then copies those fields into the view model's observables.
  * ClickHandler, bound to the layout as click, flips an observable and writes the new value back
- * under the same direction's key.
+ * under the same direction's key. Other code can read either flag for a bill direction through
+ * isShowProductConfirmDialog and isDefaultProductZero in the companion.
  */
 package com.daldenia.app.pda.check.ui.activity
 
@@ -59,17 +60,9 @@
         super.initData(savedInstanceState, params)
         // A missing extra falls back to 1, the forward direction.
         mBillDirection = intent.getIntExtra(KEY_DIRECTION,1)
-        if(isForwardDirection()){
-            mIsShowProductConfirmDialog = PreferenceUtils.getBoolean(activity, KEY_PDA_SP, KEY_IS_SHOW_PRODUCT_CONFIRM_DIALOG,false)
-            mIsDefaultProductZero = PreferenceUtils.getBoolean(activity, KEY_PDA_SP, KEY_IS_DEFAULT_PRODUCT_ZERO,false)
-        }else{
-            mIsShowProductConfirmDialog = PreferenceUtils.getBoolean(activity, KEY_PDA_SP, KEY_REFUND_IS_SHOW_PRODUCT_CONFIRM_DIALOG,false)
-            mIsDefaultProductZero = PreferenceUtils.getBoolean(activity, KEY_PDA_SP, KEY_REFUND_IS_DEFAULT_PRODUCT_ZERO,false)
-        }
-
+        mIsShowProductConfirmDialog = isShowProductConfirmDialog(this, mBillDirection)
+        mIsDefaultProductZero = isDefaultProductZero(this, mBillDirection)
     }
-
-    private fun isForwardDirection() = mBillDirection == 1
 
     inner class ClickHandler {
         fun toggleProductConfirmDialog(view: View) {
@@ -77,11 +70,7 @@
             // here sets both the switch and the preference to true.
             val isShowProductConfirmDialog = mPageViewModel.isShowProductConfirmDialog.get()?:false
             mPageViewModel.isShowProductConfirmDialog.set(!isShowProductConfirmDialog)
-            if(isForwardDirection()){
-                PreferenceUtils.putBoolean(activity, KEY_PDA_SP, KEY_IS_SHOW_PRODUCT_CONFIRM_DIALOG, !isShowProductConfirmDialog)
-            } else {
-                PreferenceUtils.putBoolean(activity, KEY_PDA_SP, KEY_REFUND_IS_SHOW_PRODUCT_CONFIRM_DIALOG, !isShowProductConfirmDialog)
-            }
+            PreferenceUtils.putBoolean(activity, KEY_PDA_SP, productConfirmDialogKey(mBillDirection), !isShowProductConfirmDialog)
         }
 
         fun toggleDefaultProductZero(view: View) {
@@ -89,11 +78,7 @@
             // keys.
             val isDefaultProductCountZero = mPageViewModel.isDefaultProductCountZero.get()?:false
             mPageViewModel.isDefaultProductCountZero.set(!isDefaultProductCountZero)
-            if(isForwardDirection()){
-                PreferenceUtils.putBoolean(activity, KEY_PDA_SP, KEY_IS_DEFAULT_PRODUCT_ZERO, !isDefaultProductCountZero)
-            } else {
-                PreferenceUtils.putBoolean(activity, KEY_PDA_SP, KEY_REFUND_IS_DEFAULT_PRODUCT_ZERO, !isDefaultProductCountZero)
-            }
+            PreferenceUtils.putBoolean(activity, KEY_PDA_SP, defaultProductZeroKey(mBillDirection), !isDefaultProductCountZero)
         }
     }
 
@@ -109,6 +94,28 @@
         const val KEY_REFUND_IS_DEFAULT_PRODUCT_ZERO = "key_refund_is_default_product_zero"
         const val KEY_DIRECTION = "key_direction"
 
+        /**
+         * Whether the product confirm dialog is on for the given direction; false if never set.
+         */
+        fun isShowProductConfirmDialog(context: Context, billDirection: Int): Boolean {
+            return PreferenceUtils.getBoolean(context, KEY_PDA_SP, productConfirmDialogKey(billDirection), false)
+        }
+
+        /**
+         * Whether product counts default to zero for the given direction; false if never set.
+         */
+        fun isDefaultProductZero(context: Context, billDirection: Int): Boolean {
+            return PreferenceUtils.getBoolean(context, KEY_PDA_SP, defaultProductZeroKey(billDirection), false)
+        }
+
+        private fun isForwardDirection(billDirection: Int) = billDirection == 1
+
+        private fun productConfirmDialogKey(billDirection: Int) =
+            if (isForwardDirection(billDirection)) KEY_IS_SHOW_PRODUCT_CONFIRM_DIALOG else KEY_REFUND_IS_SHOW_PRODUCT_CONFIRM_DIALOG
+
+        private fun defaultProductZeroKey(billDirection: Int) =
+            if (isForwardDirection(billDirection)) KEY_IS_DEFAULT_PRODUCT_ZERO else KEY_REFUND_IS_DEFAULT_PRODUCT_ZERO
+
         fun navigate(context: Context,billDirection:Int){
             Router.getInstance().build("checksetting").withInt(KEY_DIRECTION,billDirection).navigation(context)
         }
